The log screen shows a module's whole log as one scrolling text, and the only way to find an entry is to read through it. With a long log on a phone, that makes the screen nearly useless for locating one error.

Add a search field to the screen's options menu. Typing should mark the first match, ignoring case, and scroll to it. The keyboard's search key should go on to the next match and start again at the top after the last one. Clearing the field removes the mark. The search should survive a rotation. The log itself must stay complete on screen.

The log reaches the screen in one step. The observer in `onActivityCreated` passes `logText ?: ""` to `showLogMessage`, which hands it to `showLogText` together with `binding!!.bodyText`. For non-blank text, `showLogText` assigns it with `view.text = text` and sets the gravity. The fragment keeps no copy of the text and has no notion of a position in it, so the user can only scroll and read.

The first decision is between filtering and marking. A filter that shows only the matching lines is easy to write, but it suits logs badly, because the lines after an error, such as a stack trace, usually do not contain the search word. It would also need a message for "nothing found", and the existing placeholder strings say something else. I therefore keep the whole log on screen, mark one match and scroll to it. A query without a match simply leaves the log unmarked.

I mark only the current match, not every match. A single letter can occur tens of thousands of times in a long log, and that many spans make a `TextView` slow to draw. With one mark, each step costs at most two `indexOf` scans and one span. The state also stays small: the query and the start offset of the current match are enough, and no list of matches has to be kept in step with the text.

The fragment now needs its own copy of the text, so the observer stores it in `logMessage` before showing it. Searching `bodyText.text` instead would be wrong when the log is blank, because the view then holds a placeholder string, and a query could match a word of that placeholder. Searching `logMessage` rules that out, and `markMatch` returns early when it is blank.

For a mark that moves without setting the text again, the view must hold a `Spannable`. A plain `view.text = text` gives no such guarantee, so the non-blank branch calls `setText` with `TextView.BufferType.SPANNABLE`. The characters and the gravity stay as they are. `markMatch` then removes the old span and sets it at the new place, which leaves the long text and its line layout alone.

A small log shows the behaviour: "I start", "E timeout" and "E Timeout again", joined by newlines. Today all three lines appear and nothing can be looked up. With the new code, the query "timeout" is searched from offset 0 and found at 10, so offsets 10 to 17 are marked. The search key searches from 11 and finds the capitalised word at 20, because the comparison ignores case. Pressing it again searches from 21, finds nothing, and falls back to a search from the top, which returns 10.

Typing searches from the current match, not from the character after it. If "time" is marked at 10 and the user goes on to "timeout", the search starts at 10 and the same place stays marked with a longer span. If the next character gives "timeoutx", both scans return -1, `matchStart` becomes -1 and the mark disappears. Deleting that character searches from the top again, since `findMatch` raises a negative start to 0.

The field itself is a platform `SearchView` set as the action view of an item that is added after the menu is inflated. Its label and hint come from `android.R.string.search_go`, so the change needs no new resource and the label follows the device language. I ask for `SHOW_AS_ACTION_ALWAYS`, because an item with a non-collapsible action view does nothing useful in the overflow menu. `onQueryTextSubmit` returns true, which tells the `SearchView` that the query is handled, so the keyboard stays open for the next step.

A collapsible action view is the more familiar pattern, but I avoid it here. `SearchView` empties its query when it collapses, and rebuilding a menu collapses an expanded item. The listener would then receive an empty string and erase the stored query just when it should be kept. A plain iconified `SearchView` does not have this problem. Its close button clears the text first, which arrives as an empty query and removes the mark.

For rotation, `onSaveInstanceState` writes the query and the match offset, and `onCreate` reads them back. When the menu is created again, `addSearchItem` opens the field and puts the query in before it registers the listener, so restoring the text does not start a search of its own. It then calls `clearFocus`, because opening the field would otherwise bring up the keyboard although nobody tapped it. In landscape the keyboard may take over the full screen and hide the log, so `IME_FLAG_NO_FULLSCREEN` is part of the IME options.

The restored mark is applied by the observer, which calls `markMatch(matchStart)` after showing the text. With an unchanged log, a search from the saved offset finds the same match again. If the log comes back shorter than the saved offset, the first scan finds nothing and the second one starts at the top. If a blank text arrives first, the early return leaves `matchStart` alone, so the saved position is still there when the real log follows.

Scrolling has to wait for layout. Right after the text is set, `view.layout` can be null, and during `onActivityCreated` the view has not been measured yet. `scrollToOffset` therefore posts its work, looks up the line of the offset and calls `requestRectangleOnScreen` with that line's bounds, moved down by the view's top padding. This asks whatever parent scrolls to bring the line into view, so the code does not depend on the type of that parent. The text view probably sits inside a `ScrollView`, and that should be checked in the layout.

The search key can only arrive while the menu is shown, but the menu and the view do not share one lifecycle. `markMatch` therefore reads `binding?.bodyText` and returns when there is no view, although `showLogMessage` next to it uses `binding!!`. The query has already been stored by then, so the next delivery of the text applies it. The posted block captures only the view and the offset, and it is harmless on a view that has been detached in the meantime.

Tests should pin down the three-line log above with the sequence 10, 20, 10, then a query without a match, and an emptied field that leaves no `BackgroundColorSpan` in the text. A recreation test should check that the query, the marked range and the open field come back. One case with a blank log should confirm that the placeholder is never marked, even when the query occurs in it. `LoggingActivity` creates the fragment through `newInstance(bundle)`, which keeps its signature, so the bundle it passes needs no new key.

@@ -6,6 +6,8 @@
  * and below, saving first goes through a storage permission request whose grant callback reaches
  * the same save call; newer versions save directly. Log text arrives through LiveData observed
  * against the view lifecycle, and the binding exists only between onCreateView and onDestroyView.
+ * A search field in the options menu marks one match at a time in the shown text and scrolls to
+ * it; the query and the position of the match survive recreation.
  */
 package de.garverex.android.applib.ui.logging
 
@@ -13,9 +15,13 @@
 import de.garverex.android.map.R
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,7 +29,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -47,10 +55,27 @@
     private val viewModel: LoggingViewModel by viewModels()
     private var binding: ScrollTextBinding? = null
 
+    // The log as last delivered by the view model. The search runs on this text and not on the
+    // text view, which holds a placeholder while the log is blank.
+    private var logMessage = ""
+
+    // The text in the search field; blank means that nothing is searched.
+    private var searchQuery = ""
+
+    // Offset of the marked match in logMessage, or -1 when nothing is marked.
+    private var matchStart = -1
+
+    // One span object is enough, because only the current match is marked.
+    private val matchMark = BackgroundColorSpan(MATCH_COLOR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu inflated in onCreateOptionsMenu is not shown.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            matchStart = savedInstanceState.getInt(STATE_MATCH_START, -1)
+        }
         permissionResultHandler = AppRegistry(
             this,
             viewModel::onPermissionResult,
@@ -113,7 +138,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.logging_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_MATCH_START, matchStart)
     }
 
     override fun onCreateView(
@@ -150,7 +182,10 @@
         // Observing with viewLifecycleOwner runs the callback only while the view, and so the
         // binding, exists; null text becomes an empty string, which showLogText treats as blank.
         viewModel.logText.observe(viewLifecycleOwner) { logText ->
-            showLogMessage(logText ?: "")
+            logMessage = logText ?: ""
+            showLogMessage(logMessage)
+            // New text carries no mark, so a running or restored search is applied again.
+            markMatch(matchStart)
         }
     }
 
@@ -183,6 +218,78 @@
         showLogText(binding!!.bodyText, text)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A fullscreen keyboard in landscape would hide the log that is being searched.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // The query is restored before the listener is set, so this does not start a search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which nobody asked for here.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // Searching from the current match keeps it marked while the query grows.
+                markMatch(matchStart)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                markMatch(matchStart + 1)
+                // Handled, so the keyboard stays open for the next step.
+                return true
+            }
+        })
+        // Not collapsible: collapsing empties the field, also when the menu is only rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Marks the first match at or after the given offset and scrolls to it. Without a match the
+     * old mark is removed.
+     */
+    private fun markMatch(from: Int) {
+        val bodyText = binding?.bodyText ?: return
+        // matchStart is kept, so that a restored position still applies once the log arrives.
+        if (logMessage.isBlank()) return
+        matchStart = findMatch(from)
+        val shownText = bodyText.text as? Spannable ?: return
+        shownText.removeSpan(matchMark)
+        if (matchStart >= 0) {
+            shownText.setSpan(
+                matchMark,
+                matchStart,
+                matchStart + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            scrollToOffset(bodyText, matchStart)
+        }
+    }
+
+    // Continues at the top when nothing follows the given offset; -1 means no match at all.
+    private fun findMatch(from: Int): Int {
+        if (searchQuery.isBlank()) return -1
+        val next = logMessage.indexOf(searchQuery, from.coerceAtLeast(0), ignoreCase = true)
+        return if (next >= 0) next else logMessage.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    private fun scrollToOffset(view: TextView, offset: Int) {
+        // Posted, because the text layout does not exist yet right after the text was set.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val lineBounds = Rect(0, layout.getLineTop(line), view.width, layout.getLineBottom(line))
+            lineBounds.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(lineBounds)
+        }
+    }
+
     private fun onRequestPermissionGranted(permission: String) {
         // Any other granted permission is ignored.
         if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -229,7 +336,8 @@
             params.gravity = Gravity.CENTER
             view.layoutParams = params
         } else {
-            view.text = text
+            // Spannable, so that markMatch can move its mark without setting the text again.
+            view.setText(text, TextView.BufferType.SPANNABLE)
             view.gravity = Gravity.NO_GRAVITY
             params.gravity = Gravity.NO_GRAVITY
             view.layoutParams = params
@@ -237,6 +345,12 @@
     }
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_MATCH_START = "match_start"
+
+        // Translucent amber, which leaves the text readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * The bundle should carry the keys read in onCreate and saveLogMetadata.
